The take-out fee dialog exists to take one number, yet it makes the user work for it. It opens without asking for the keyboard, Done on the keyboard does not confirm, and a refused amount has to be cleared by hand before retyping.

The dialog should open ready for typing, and Done or Enter should act exactly like 确定. A refused amount should stay in the field so that typing replaces it, and the keyboard should go away when the user confirms or taps 取消.

With more ways to confirm, quick repeated input must never report more than one answer to the screen.

The dialog has one field and two buttons, and at present only the buttons do anything. The class implements View.OnClickListener, and the whole confirm path sits in the tv_confirm branch of onClick. The field gets a hint, a DecimalInputWatcher and possibly a starting value, but nothing connects it to the keyboard's action key. Someone who types 20 and presses Done gets, at most, the platform's default of putting the keyboard away. They still have to find 确定.

Opening has a similar gap. The window setup in onCreateView removes the title and makes the background transparent, but it says nothing about soft input. Android normally does not raise the keyboard for a dialog just because it contains an EditText, so the user has to tap the field first. For a dialog whose only purpose is a number, that tap is wasted.

There is also a weakness in the confirm branch that matters more once the keyboard can confirm too. The branch sets reported to true, but it never reads it. The dismissal that follows goes through a fragment transaction, which takes effect a little later, so a second tap already in the queue can run the branch again and call onConfirm twice. Worse, a tap on 取消 followed quickly by one on 确定 reports a cancel and then an amount. reportCancel starts by checking the flag, so only the confirm side is open.

I want the keyboard and the button to share one path, so I move the body of the confirm branch into a confirm method and call it from both onClick and a new editor action callback. The alternative of calling performClick on the 确定 view from the keyboard callback would work, but it would tie the keyboard to a view lookup and hide the fact that both mean the same thing. Having the class implement TextView.OnEditorActionListener matches how it already handles clicks, so I prefer that to an anonymous listener.

For the key itself I set the field's action to Done, replacing only the action bits of its input options so that any other flags the layout sets survive. The callback then treats IME_ACTION_DONE as a confirm. It returns true even when the amount is refused, and that is deliberate: once the action is consumed, the platform does not apply its default of closing the keyboard, so the user can correct the number straight away.

A hardware keyboard arrives differently. For Enter, a single-line field passes the key event along with no Done action, once for the press and once for the release. Confirming on both would run the check twice, and holding the key on a bad amount would queue one message after another. So I confirm only on the press with a repeat count of zero, and consume the other Enter events without acting. The numeric keypad has its own Enter code, and on a field for amounts it is an obvious key to press, so it gets the same treatment. This relies on the field being single line with a numeric input type, which the layout probably declares but which is worth checking.

To open ready for typing, the field asks for focus while it is being set up, and the window asks for a visible keyboard in the same block that configures its background. I choose SOFT_INPUT_STATE_VISIBLE over the always-visible variant because it applies when the user moves forward into the window. If they put the keyboard away on purpose and come back from another app, the dialog should not insist. Asking the input method to show itself directly would need a delay until the window has focus, which is more fragile than a window flag.

The validity rule stays as it is: an empty text, or an amount whose signum is not positive, is refused with the text_take_out_fee_invalid message. What changes is what follows the message. Today 0 is refused and left in the field as it was, so typing 5 next is added to the old text. With the refused text focused and selected, typing 5 replaces it and the field reads 5. For an empty field, selecting everything does nothing, so that case needs no special handling.

The guard goes at the top of confirm, before the amount is read. Take a field holding 20 and two taps on 确定 that both arrive before the dismissal completes. Under the present lines the listener gets onConfirm with 20 twice. With the guard the first call sets reported and hands over 20, and the second returns at once. With 取消 tapped first, reported is already true when the confirm arrives, so the screen hears only the cancel. A refused amount must not set the flag, and it does not, because the refusal returns before that point.

Leaving needs some care over order. Hiding the soft keyboard requires the window token of the view that is being typed into, and that token disappears with the dialog window. So I put both steps into one small method that hides the keyboard first and dismisses second, and both buttons and both keys leave through it. The listener is still told before the dialog goes away, as it is today.

I leave Back and a tap outside alone. With the keyboard up, the first Back normally closes the keyboard and only the next one cancels the dialog. For a tap outside, the dialog window is probably already gone by the time the cancel callback runs, so there would be no token left to use, and the system generally puts the keyboard away when focus returns to a screen without a text field in use. Adding a call there would look thorough without doing anything.

Nothing changes for the screen that opens the dialog. TakeOutSetActivity creates it through newInstance, passes itself to setListener and shows it, and none of those signatures move. The values handed over are the same trimmed text and the same distribution flag. The visible differences are the keyboard behaviour and the end of duplicate answers.

The class comment describes how the dialog is answered, so it needs to cover the new ways too. I add that it opens with the keyboard up, that Done and Enter equal 确定, that a refused amount is left selected, and that only the first answer counts. The last point is a promise the listener can rely on, so it belongs where callers read.

The existing settings test enters 20 into this dialog to confirm it, and that should still hand 20 to the screen. New tests should send IME_ACTION_DONE with 20 and expect one onConfirm, then send it with 0 and expect no callback, an open dialog and the whole text selected. Another should confirm twice before pending transactions run and expect a single call, and one should cancel and then confirm and expect only the cancel. For the hardware key, a press and its release together should count as one confirm.

@@ -1,5 +1,6 @@
 package com.cyvilor.cmfoodchain.store.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -8,11 +9,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,8 +34,14 @@
  * 确定 hands an amount above 0 to the listener; 取消, Back and a tap outside report a cancel with
  * the keepSwitchIfCancel argument, so the screen can switch the fee off again when it was just
  * switched on.
+ * <p>
+ * The dialog opens with the field focused and the keyboard up. Done or Enter on the keyboard does
+ * the same as 确定. A refused amount stays in the field, selected, so that typing replaces it.
+ * Only the first answer counts: once an amount or a cancel is reported, later taps and keys
+ * report nothing.
  */
-public class TakeOutCommonFeeDialog extends DialogFragment implements View.OnClickListener {
+public class TakeOutCommonFeeDialog extends DialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public interface FeeInputListener {
         void onConfirm(String value, boolean isDistribution);
@@ -81,6 +91,7 @@
         if (window != null) {
             window.requestFeature(Window.FEATURE_NO_TITLE);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         toaster = new ToastHelper(getContext());
         View view = inflater.inflate(R.layout.dialog_take_out_common_fee, container, false);
@@ -89,6 +100,9 @@
         tvTitle.setText(title);
         etFee.setHint(getString(R.string.text_take_out_fee_hint, title == null ? "" : title));
         etFee.addTextChangedListener(new DecimalInputWatcher(etFee));
+        etFee.setImeOptions((etFee.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etFee.setOnEditorActionListener(this);
+        etFee.requestFocus();
         String value = getArguments() == null ? null : getArguments().getString("value");
         if (!TextUtils.isEmpty(value)) {
             etFee.setText(value);
@@ -116,19 +130,52 @@
         int id = v.getId();
         if (id == R.id.tv_cancel) {
             reportCancel();
-            dismissAllowingStateLoss();
+            close();
         } else if (id == R.id.tv_confirm) {
-            String value = etFee.getText().toString().trim();
-            if (TextUtils.isEmpty(value) || new BigDecimal(value).signum() <= 0) {
-                toaster.show(getString(R.string.text_take_out_fee_invalid));
-                return;
+            confirm();
+        }
+    }
+
+    /**
+     * Done on the soft keyboard and Enter on a hardware keyboard confirm like 确定.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            return true;
+        }
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // The release and the repeats of a held key arrive here too; only the press confirms.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirm();
             }
-            reported = true;
-            if (listener != null) {
-                listener.onConfirm(value, isDistribution);
-            }
-            dismissAllowingStateLoss();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands an amount above 0 to the listener and closes the dialog. Any other input is refused and
+     * left selected for retyping. Does nothing once an answer has been reported.
+     */
+    private void confirm() {
+        if (reported) {
+            return;
+        }
+        String value = etFee.getText().toString().trim();
+        if (TextUtils.isEmpty(value) || new BigDecimal(value).signum() <= 0) {
+            toaster.show(getString(R.string.text_take_out_fee_invalid));
+            etFee.requestFocus();
+            etFee.selectAll();
+            return;
+        }
+        reported = true;
+        if (listener != null) {
+            listener.onConfirm(value, isDistribution);
+        }
+        close();
     }
 
     /**
@@ -140,6 +187,27 @@
         reportCancel();
     }
 
+    /**
+     * Puts the keyboard away and dismisses the dialog. The keyboard goes first, while the field
+     * still has a window token to hide it with.
+     */
+    private void close() {
+        hideKeyboard();
+        dismissAllowingStateLoss();
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager manager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etFee.getWindowToken(), 0);
+        }
+    }
+
     private void reportCancel() {
         if (reported) {
             return;
